The recommendation cards under an article are always forced to 120dp by 120dp. Every bind resets the item's layout params to that size, so a screen that wants larger, smaller or non-square cards cannot get them without copying the whole adapter. Callers should be able to choose the card size in dp, either once when creating the adapter or later. The current 120dp square must stay the default so existing screens look the same. A nonsensical size, such as zero or a negative value, should fall back to the default and not collapse the card.

In onInitView the adapter takes the layout params of ly_item, casts them to LinearLayout.LayoutParams, and sets both width and height to DisplayUtil.dip2px(context,120) before calling setLayoutParams. Because this runs on every bind, whatever size the layout file declares for the card is always overwritten. The only way to change the size is to edit the literal, which changes every screen that uses the adapter. The header comment says the same thing: the cards are "fixed 120dp square".

The need is a size option on the adapter. I want it in dp, because the bind already converts from dp through DisplayUtil, and a dp value is what a caller thinks in. I keep the conversion at bind time, as it is now, rather than storing pixels, so the adapter never has to know the density when the size is set.

I give the adapter two instance fields, cardWidthDp and cardHeightDp. Both start at a named constant DEFAULT_CARD_SIZE_DP of 120, and the two dip2px calls read these fields instead of the literal. A public setCardSize(int widthDp, int heightDp) sets them. I also add a third constructor that takes a single cardSizeDp for the common square case and delegates to the existing two-argument constructor and then to setCardSize. The existing constructor keeps its signature and behaviour. ArticleDetailAct builds the adapter with new RecommendAdapter(ArticleDetailAct.this, mRecommendList), so it still gets 120dp squares without any change.

I considered just making the layout file authoritative and dropping the forced size. That would silently change current screens, because the card would then take whatever the XML says. It would also lose the per-bind reset that keeps recycled holders consistent. A setter plus constructor keeps the reset and the default, and only the size it applies becomes configurable. Separate width and height parameters cost little and cover non-square cards, which a single size would not.

For edge cases, a width or height of zero or below would produce a zero or negative pixel size. A negative value could even collide with the MATCH_PARENT and WRAP_CONTENT constants once converted. So each side that is not positive falls back to DEFAULT_CARD_SIZE_DP independently. For example, setCardSize(160, 0) gives 160dp by 120dp. The setter only stores values; it does not refresh the list. I do not want to rely on a refresh method of AppRecyclerAdapter that this class never calls, so the javadoc says the size applies from the next bind, and a caller should set it before showing the list or refresh the list itself. Calling setCardSize from the new constructor is safe because the fields are initialised before the constructor body runs.

Consider a device where dip2px probably multiplies by a density of 3. With the present lines, any card gets a width and height of dip2px(context,120), likely 360 by 360 pixels. With the new lines and the old constructor, the fields are 120 and 120, so the result is the same. With new RecommendAdapter(context, list, 100), the fields are 100 and 100, and the card becomes dip2px(context,100) on each side, likely 300 by 300. After setCardSize(-5, 140), the width falls back to 120 and the height is 140.

Two comments become wrong and need mending. The file header still says the cards are fixed 120dp squares. I reword it so 120dp is the default that a caller can replace, and so it notes the fallback for non-positive sides. The inline comment above the layout params still says the size is reset on every bind and converted from dp. That stays true, but it should say that the chosen card size is what gets reset. The cast to LinearLayout.LayoutParams and its warning stay as they are.

A test should pin down several cases. An adapter built with the two-argument constructor binds cards of dip2px(context,120) on both sides. The three-argument constructor with 100 gives 100dp on both sides. setCardSize(160, 0) gives a 160dp width and a 120dp height. Negative values behave like zero. A holder bound once at one size and rebound after setCardSize takes the new size, confirming that the reset on every bind still applies.

@@ -1,6 +1,8 @@
 /*
- * Binds HomeLog entries to fixed 120dp square recommendation cards in a recycler list built on
- * AppRecyclerAdapter. Each card shows the author's round face with a VIP mark, the author name,
+ * Binds HomeLog entries to recommendation cards in a recycler list built on AppRecyclerAdapter.
+ * Cards are 120dp squares unless the caller sets another width and height in dp; a value that is
+ * not positive keeps 120dp for that side. Each card shows the author's round face with a VIP mark,
+ * the author name,
  * and either the article title or the post content. Every text field is reset when its data is
  * empty so that recycled holders show no stale values.
  */
@@ -26,13 +28,37 @@
 
 public class RecommendAdapter extends AppRecyclerAdapter<HomeLog> {
 
+	/** Edge length of a card when the caller sets no size, in dp. */
+	private static final int DEFAULT_CARD_SIZE_DP = 120;
+
+	private int cardWidthDp = DEFAULT_CARD_SIZE_DP;
+	private int cardHeightDp = DEFAULT_CARD_SIZE_DP;
+
 	public RecommendAdapter(Context context,  List<HomeLog> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Creates an adapter whose cards are squares of the given edge length in dp.
+	 */
+	public RecommendAdapter(Context context,  List<HomeLog> list, int cardSizeDp) {
+		this(context, list);
+		setCardSize(cardSizeDp, cardSizeDp);
 	}
 	@Override
 	public int getContentView(int i) {
 		// All positions share one layout, so the list has a single view type.
 		return R.layout.rv_article_detail_recpmmend;
+	}
+
+	/**
+	 * Sets the width and height of every card in dp. A value that is not positive keeps the
+	 * default of 120dp for that side. The size applies from the next bind, so set it before the
+	 * list is shown or refresh the list afterwards.
+	 */
+	public void setCardSize(int widthDp, int heightDp) {
+		cardWidthDp = widthDp > 0 ? widthDp : DEFAULT_CARD_SIZE_DP;
+		cardHeightDp = heightDp > 0 ? heightDp : DEFAULT_CARD_SIZE_DP;
 	}
 
 	@Override
@@ -42,11 +68,11 @@
 		TextView tv_content = (TextView)holder.findViewHoderId(R.id.tv_content);
 		FaceImageView iv_face=(FaceImageView) holder.findViewHoderId(R.id.iv_face);
 		View ly_item=holder.findViewHoderId(R.id.ly_item);
-		// The cast requires ly_item's parent to be a LinearLayout; the size is reset on every bind
-		// and converted from dp through DisplayUtil.
+		// The cast requires ly_item's parent to be a LinearLayout; the chosen card size is reset on
+		// every bind and converted from dp through DisplayUtil.
 		LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) ly_item.getLayoutParams();
-		layoutParams.width=DisplayUtil.dip2px(context,120);
-		layoutParams.height=DisplayUtil.dip2px(context,120);
+		layoutParams.width=DisplayUtil.dip2px(context,cardWidthDp);
+		layoutParams.height=DisplayUtil.dip2px(context,cardHeightDp);
 		ly_item.setLayoutParams(layoutParams);
 
 		if(homeLog!=null){
